A page keeps its visited requests in a list with a current position, but offers nothing to work with them. Every caller does its own index arithmetic, nothing checks the position against the list, and the list can grow for as long as the page lives. The page should be able to record a visit, say whether a move back or forward is possible, make that move, and keep only a chosen number of entries without losing the current one. The chosen number should follow copies and count in comparisons. By default there is no cap, and direct use of the fields keeps working.

The page stores its history as two public fields, an ArrayList of HttpRequestConfig and an int historyIndex. The constructor creates an empty list and sets the index to 0, and the comment on the pair says outright that the index is never checked against the size of the list here. The rule that ties the two together therefore lives wherever somebody touches them.

That rule is easy to get slightly wrong. The browser code compares the index with 0 and with the size minus one, adds entries at the end or just after the current one, and reads the entry at the index directly. Each of those is reasonable alone, but they are pieces of one small piece of bookkeeping, and the object that owns both fields is the natural home for it.

The second gap is growth. Nothing in the page bounds the list, and every entry is a whole request config, so a page that lives through thousands of navigations holds thousands of them. A caller who wants to trim can remove old entries by hand, but must shift historyIndex by the same amount or the page silently points at the wrong request. That coupling is the strongest reason to do this inside the page.

I keep the fields public and add operations beside them. Making the list private, or swapping in a list type that enforces a cap by itself, would either break code that adds to it directly or change what such an add does. The equality code also compares the runtime classes of the two lists, so a special list type would make otherwise equal pages unequal. Plain methods over the existing fields avoid both problems.

For movement, one question covers every direction: is there an entry offset places from the current one. canMoveInHistory answers it, with -1 for back, 1 for forward and 0 for the current entry itself, and it treats a null list as empty because the copying code can leave history null. moveInHistory moves the index and returns the entry, or returns null and leaves the index alone. On a new page the index is 0 and the list is empty, so even offset 0 is refused and currentHistoryEntry returns null, where a direct get(0) throws IndexOutOfBoundsException.

I leave location alone when the position moves. Moving through history and having loaded the page are different moments, and the caller still has to send the request. For the same reason I return the stored entry and not a copy, which matches what reading the list directly gives today; the comment says so, since changing the returned object changes the history.

recordVisit stores its own HttpRequestConfig built from location, the way the copying code already does, so later changes to location do not rewrite the past. It drops whatever lies after the current entry before adding the new one, as browsers usually do when someone goes back and then visits somewhere new. The browser code today inserts after the current entry, which by itself keeps the old forward entries, so switching it over is a visible choice that belongs to a separate step.

Take entries A, B and C with the index at 2. Today a caller going back lowers the index itself and fetches B. With the new methods, moveInHistory(-1) returns B and leaves the index at 1. If location then holds D, recordVisit gives A, B, D with the index at 2, and canMoveInHistory(1) is false. Inserting D by hand after B would give A, B, D, C instead.

Trimming needs care about which end to cut. Dropping only the oldest entries is right after a visit, because the current entry is last, but it is wrong when someone sets a cap while standing early in the list. I remove entries ahead of the current one first, shifting the index by the same count, and then cut any remaining surplus from the far end. With A to E, the index at 1 and a cap of 2, A goes from the front, the index becomes 0, and D and E go from the back, leaving B and C with B still current. With A, B, C, the index at 2 and a cap of 3, visiting D yields B, C, D with the index still at 2.

An index that has been written directly can be out of range, and I do not want recordVisit to throw for that. A value past the end is treated as the last entry, and a negative one means the new visit replaces everything. A null location is different: there is nothing to record, so I throw IllegalStateException before anything changes. The new entry is also built before the list is touched, so a failure there leaves the history as it was. A negative cap passed to limitHistory is rejected with IllegalArgumentException, while 0 means no limit.

The cap is state of the page, so I store it in a public int like its neighbours and treat it like the other data fields. The copy constructor and copyFieldsFrom must carry it, or a copy would quietly go back to growing without bound. Both equality methods compare it just before the list, since an int is cheaper to check than the entries. Pages that never set a cap hold 0, so their comparisons come out as they do now; two pages that differ only in the cap become unequal.

hashCode has to fold the same field to stay in step, and that does change the number it returns. With every reference null and the index 0, the result today is 31 to the ninth power modulo 2 to the 32nd, and it becomes 31 to the tenth. I accept that because the hash already includes busy.hashCode(), and AtomicBoolean uses identity hashing, so a page with its flags set has no hash worth storing between runs. What still has to be checked is whether the bean support inspects fields by reflection and expects anything extra for a new public int; the existing lock field, which is never compared, hashed or copied, suggests it probably does not.

None of the new methods takes the lock. The history fields are plain, non-volatile fields, and a method that locked by itself would not protect code that still touches them directly. The caller has to guard these calls just as it guards direct access, and the comment on recordVisit says that. The cap likewise acts only through recordVisit and limitHistory: a direct add to the list can still exceed it until one of those runs.

Tests should pin the boundaries: a new page refuses offsets -1, 0 and 1; a refused move leaves the index untouched; a visit after going back drops the forward entries; a visit at the cap discards the oldest entry and keeps the new one current. The cut from both ends deserves its own case with the five entries above, along with a cap of 1. I would also check that a copy keeps trimming at the same cap, that pages differing only in the cap are unequal both ways, and that a page with cap 0 never loses an entry to trimming.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one navigated page as a bean: the current request config, a history list with
- * an index into it, navigation and render enums, status and title strings, and two atomic flags. A
- * protected constructor sets the defaults. equalsDeep and equalsShallow compare nine data fields
- * in turn and return false at the first difference, and hashCode folds the same nine fields. The
+ * an index into it and an optional limit on its length, navigation and render enums, status and
+ * title strings, and two atomic flags. A protected constructor sets the defaults. recordVisit,
+ * moveInHistory and limitHistory change history and its index together. equalsDeep and
+ * equalsShallow compare ten data fields in turn and return false at the first difference, and
+ * hashCode folds the same ten fields. The
  * copy constructor, copyFieldsFrom and copy rebuild location and pass history and the flags
  * through ListCopier. The lock field is never compared, hashed or copied.
  */
@@ -38,11 +40,17 @@
     public volatile HttpRequestConfig location;
     public volatile RenderState renderState;
     /**
-     * historyIndex is never checked against the size of history here; the constructor starts it at
-     * 0 on an empty list.
+     * The history methods below keep historyIndex in step with history, but a direct write to
+     * either field is not checked; the constructor starts the index at 0 on an empty list.
      */
     public ArrayList<HttpRequestConfig> history;
     public int historyIndex;
+    /**
+     * Largest number of entries to keep in history, where 0 or less means no limit. limitHistory
+     * sets it and trims at once; a direct write takes effect at the next recordVisit. Entries added
+     * straight to history are not counted until then.
+     */
+    public int historyLimit;
     public String status;
     public String title;
     /**
@@ -61,6 +69,7 @@
         this.busy = new AtomicBoolean(false);
         this.history = new ArrayList<>();
         this.historyIndex = 0;
+        this.historyLimit = 0;
         this.location = new HttpRequestConfig();
         this.primaryNavigationState = NavigationState.FINISHED;
         this.status = null;
@@ -69,6 +78,89 @@
         this.renderState = RenderState.READY;
     }
     
+    /**
+     * Tells whether history holds an entry offset places away from the current one: -1 asks about
+     * going back, 1 about going forward and 0 about the current entry itself. A null history holds
+     * no entries.
+     */
+    public boolean canMoveInHistory(final int offset) {
+        if (this.history == null) {
+            return false;
+        }
+        final int target = this.historyIndex + offset;
+        return target >= 0 && target < this.history.size();
+    }
+    
+    /**
+     * Returns the entry historyIndex points at, or null when it points at none, as on a new page.
+     * The stored object itself is returned, so changing it changes the history.
+     */
+    public HttpRequestConfig currentHistoryEntry() {
+        return this.canMoveInHistory(0) ? this.history.get(this.historyIndex) : null;
+    }
+    
+    /**
+     * Moves historyIndex by offset and returns the entry it then points at. When there is no such
+     * entry the index stays where it is and null is returned. location is left alone, since the
+     * caller still has to load the entry.
+     */
+    public HttpRequestConfig moveInHistory(final int offset) {
+        if (!this.canMoveInHistory(offset)) {
+            return null;
+        }
+        this.historyIndex += offset;
+        return this.currentHistoryEntry();
+    }
+    
+    /**
+     * Adds a copy of location to history right after the current entry and makes it the current
+     * one. Entries that lay ahead of the old position are dropped, and the oldest entries go when
+     * historyLimit is exceeded. Takes no lock: a caller that shares the page between threads has to
+     * guard this call as it guards direct access to the fields.
+     */
+    public void recordVisit() {
+        final HttpRequestConfig visited = this.location;
+        if (visited == null) {
+            throw new IllegalStateException("No location to record");
+        }
+        // Built before history is touched, so a failure here leaves the page as it was.
+        final HttpRequestConfig entry = new HttpRequestConfig(visited, null);
+        if (this.history == null) {
+            this.history = new ArrayList<>();
+        }
+        // An index past the end counts as the last entry; a negative one, or an empty list, puts
+        // the new entry first.
+        final int next = Math.max(0, Math.min(this.historyIndex, this.history.size() - 1) + 1);
+        this.history.subList(next, this.history.size()).clear();
+        this.history.add(entry);
+        this.historyIndex = next;
+        this.trimHistory();
+    }
+    
+    /**
+     * Sets the largest number of entries to keep, 0 for no limit, and trims history to it at once.
+     */
+    public void limitHistory(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative history limit: " + limit);
+        }
+        this.historyLimit = limit;
+        this.trimHistory();
+    }
+    
+    private void trimHistory() {
+        if (this.historyLimit <= 0 || this.history == null || this.history.size() <= this.historyLimit) {
+            return;
+        }
+        // Entries before the current one go first, and the index shifts with them. Only what is
+        // still too much after that is cut from the far end, so the current entry always stays.
+        final int excess = this.history.size() - this.historyLimit;
+        final int fromFront = Math.max(0, Math.min(excess, this.historyIndex));
+        this.history.subList(0, fromFront).clear();
+        this.historyIndex -= fromFront;
+        this.history.subList(this.historyLimit, this.history.size()).clear();
+    }
+    
     @MethodAnnotation
     @Override
     public boolean equalsDeep(final Bean obj, final NullResultPolicy filterForNested) {
@@ -86,6 +178,9 @@
         if (this.renderState != other.renderState) {
             return false;
         }
+        if (this.historyLimit != other.historyLimit) {
+            return false;
+        }
         // Lists of different runtime classes count as unequal even when they hold the same
         // elements, for example an ArrayList and a subclass of it.
         if (this.history != other.history && (this.history == null || other.history == null || this.history.getClass() != other.history.getClass() || !BeanUtils3.listsEqual(this.history, other.history, filterForNested))) {
@@ -122,6 +217,9 @@
             return false;
         }
         if (this.renderState != other.renderState) {
+            return false;
+        }
+        if (this.historyLimit != other.historyLimit) {
             return false;
         }
         if (this.history != other.history && (this.history == null || other.history == null || this.history.getClass() != other.history.getClass() || !BeanUtils3.listsEqual(this.history, other.history))) {
@@ -152,13 +250,14 @@
         int hash = 1;
         // Each step multiplies the running value by 31 before adding the next field, so field
         // order matters and int overflow wraps. Nulls add 0 and enums add their ordinal. For
-        // example, with every field null and historyIndex 0 the result is 31 to the ninth power,
+        // example, with every reference null and both ints 0 the result is 31 to the tenth power,
         // reduced modulo 2 to the 32nd.
         hash = 31 * hash + ((this.primaryNavigationState == null) ? 0 : this.primaryNavigationState.ordinal());
         hash = 31 * hash + ((this.location == null) ? 0 : this.location.hashCode());
         hash = 31 * hash + ((this.renderState == null) ? 0 : this.renderState.ordinal());
         hash = 31 * hash + ((this.history == null) ? 0 : this.history.hashCode());
         hash = 31 * hash + this.historyIndex;
+        hash = 31 * hash + this.historyLimit;
         hash = 31 * hash + ((this.status == null) ? 0 : this.status.hashCode());
         hash = 31 * hash + ((this.title == null) ? 0 : this.title.hashCode());
         hash = 31 * hash + ((this.busy == null) ? 0 : this.busy.hashCode());
@@ -179,6 +278,7 @@
         this.historyIndex = copyFrom.historyIndex;
         this.status = copyFrom.status;
         this.title = copyFrom.title;
+        this.historyLimit = copyFrom.historyLimit;
         // The flags go through ListCopier.copyValue with AtomicBoolean.class as the target type; a
         // null source flag stays null.
         this.busy = (copyFrom.busy == null) ? null : ListCopier.copyValue(AtomicBoolean.class, copyFrom.busy);
@@ -187,9 +287,10 @@
     
     @MethodAnnotation
     protected void copyFieldsFrom(final NavigationPage copyFrom) {
-        // Makes the same assignments as the copy constructor on an existing instance, so all nine
+        // Makes the same assignments as the copy constructor on an existing instance, so all ten
         // data fields are overwritten, with null where the source holds null, while this instance
         // keeps its own lock.
+        this.historyLimit = copyFrom.historyLimit;
         this.primaryNavigationState = copyFrom.primaryNavigationState;
         this.location = ((copyFrom.location == null) ? null : new HttpRequestConfig(copyFrom.location, null));
         this.renderState = copyFrom.renderState;
